Tapping an email entry on the service page only copies its description and shows a toast, while the LINE_ID and WE_CHAT_ID entries copy, show a popup and can take the user on to the right app. Email entries should do the same: when the description is a mail address, show that popup and, on confirmation, open a mail composer for the address. Descriptions that are not a mail address keep today's copy and toast. For all three kinds, if the confirmed app cannot be opened, show the existing copied hint instead of failing silently.

The three contact kinds in onItemClick do not behave alike. For LINE_ID and WE_CHAT_ID the code creates a ServiceCopyPop, sets its title from the item's name, copies the description and shows the popup, and when the popup is dismissed with pop.onIntent set it calls a JumpToThirdApp helper. For EMAIL_ID it copies the description, shows the tingle_july_copy toast and stops. Someone who wants to write to support has to leave the page, find a mail app, start a message and paste the address.

There is a second gap in the same flow. The two jump calls sit in a try whose catch only prints the stack trace. If the helper throws, probably because the target app is not installed, the user has confirmed in the popup and then sees nothing at all. Yet the description is already on the clipboard at that point, so there is something useful to tell them. Adding a third kind of jump with the same silent ending would make this worse, since a device without a mail app is quite ordinary.

The LINE_ID and WE_CHAT_ID branches are the same apart from the single jump call. Writing the email case the same way would mean a third copy of the popup builder, the callback and the catch, and the failure hint would have to go into each of them. So I move the flow into one private function, showContactPop, which takes the item and a lambda to run on confirmation. Each branch then states only what is particular to it: which app to open.

The order inside the shared function stays as it is in both branches now: build the popup, set the title, copy the description, then show. The check on pop.onIntent still happens in onDismiss after the super call, so closing the popup without confirming still opens nothing. The two JumpToThirdApp calls keep item.description as their argument, so the successful path for those entries is the same as before.

For the composer I use Intent.ACTION_SENDTO with a mailto Uri. That action and scheme together address mail apps in particular, where a general share intent would also offer messengers and note apps. I build the Uri with Uri.fromParts rather than joining strings, because it encodes the address part, and characters such as a plus sign are legal in an address. The scheme is a constant in the companion object beside TAG.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that question can come back empty because of package visibility rules, unless the manifest declares the query, and I would then refuse a mail app that is really there. Starting the activity and catching the failure gives a reliable answer, and the shared function already needs that catch for the other two kinds. When no mail app exists, startActivity throws ActivityNotFoundException, which lands in the catch and produces the copied hint.

Not every description under EMAIL_ID has to be an address. The text comes from the server, and it could be a sentence or be empty. Opening a composer addressed to a sentence would be worse than the present toast. So the email branch first asks mailAddressOf for an address, which trims the text and checks the whole of it against Patterns.EMAIL_ADDRESS. If that yields null, the branch does what it does today: it copies the description and shows the toast, with no popup.

Take an email entry whose description is a well-formed address followed by one space. Under the present lines the text goes to the clipboard with its space, the toast appears, and that is the end. Under the new lines mailAddressOf returns the address without the space, the text is still copied exactly as the server sent it, and the popup appears with the item's name as its title. If pop.onIntent is true on dismissal, a composer opens for the trimmed address. If it is false, nothing more happens.

Now take an email entry whose description is "Mon-Fri 9-18". There is no at sign, so the pattern does not match and mailAddressOf returns null. Both before and after, the text is copied and the tingle_july_copy toast is shown. A null description also gives null from mailAddressOf and follows the same path, so the copy call receives the same value that it receives now.

For a LINE_ID entry on a device where the jump throws, the present lines print the trace and leave the user on the page without a word. The new lines print the trace too and then show the copied hint. If the JumpToThirdApp helpers swallow some failures themselves, those cases remain quiet, because no exception reaches this code. That is worth checking, but it belongs to the helper and not to this page.

One visible difference is intended and should be stated plainly: for a real address, the toast no longer appears at the moment of the tap, because the popup takes its place. I expect the text of ServiceCopyPop to be neutral enough for mail, since the only thing set on it here is the title, but its wording still has to be looked at once with an email entry.

The callback can run late, when the user has already moved on. Starting the composer goes through requireContext, which throws IllegalStateException when the fragment is detached. That call runs inside the lambda and so inside the try, which means that it ends in the hint and not in a crash. The hint itself uses the context from AppHolder16, as the existing toasts do, so it does not depend on the fragment being attached.

The copied toast is now needed in three situations: the email fallback, a failed jump, and the final case where an entry has no url and its description is copied. I give it a small function, toastCopied, and use it in all three so that the same message cannot drift apart. The text and the context are those used now. Nothing that callers use changes: the host frame still creates the page through newInstance() with no arguments, and the tests that tap rows on this page go through the same click handler. I also extend the comment at the head of the class so that it mentions the mail composer and the hint.

Tests should pin down the email entry first: with an address, a tap shows the popup and puts the description on the clipboard, and dismissing with onIntent set starts an ACTION_SENDTO intent with the mailto scheme. Dismissing without it should start nothing. An email entry with plain text should show no popup and still copy. Finally, a confirmed jump that throws should leave the page alive and show the copied hint, and one case for each of the other two contact kinds should confirm that each still reaches its own helper.

@@ -4,8 +4,10 @@
  * header view added above the rows. The header is created in addHeaderAndFooterInList and kept in
  * mHeader, so the banner can only appear once that hook has run. Taps are routed by the entry's
  * id: some entries open sub-pages, some copy text and show a popup that may open another app, and
- * any other entry opens its url or copies its description. The host reads and sets the open state
- * through the PresentPackSubPage overrides.
+ * any other entry opens its url or copies its description. Email entries that hold a mail address
+ * use the same popup to open a mail composer. When the chosen app cannot be opened, a toast tells
+ * the user that the text has been copied. The host reads and sets the open state through the
+ * PresentPackSubPage overrides.
  */
 package com.oblarix.sdk.gift_in.sub_page.service
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import com.auth.app16.cores.SimpleListTinFragment
@@ -40,6 +43,10 @@
 
     companion object {
         private const val TAG = "ServiceV2Fragment"
+        /**
+         * Uri scheme that limits ACTION_SENDTO to mail apps.
+         */
+        private const val MAIL_SCHEME = "mailto"
         fun newInstance(): ServiceV2Fragment {
             val args = Bundle()
             val fragment = ServiceV2Fragment()
@@ -171,6 +178,56 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+    }
+
+    /**
+     * Copies the description of a contact entry and shows the copy popup. onConfirm runs after the
+     * popup is dismissed, and only when pop.onIntent says that the user wants to go on to the app.
+     */
+    private fun showContactPop(item: GiftFloatServiceItemList, onConfirm: () -> Unit) {
+        val pop = ServiceCopyPop(_mActivity)
+        pop.mTitle = item.name
+        ClipboardUtils.copyText(item.description)
+        XPopup.Builder(_mActivity)
+                .hasStatusBar(false)
+                .hasNavigationBar(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView) {
+                        super.onDismiss(popupView)
+                        if (pop.onIntent) {
+                            try {
+                                onConfirm()
+                            } catch (e: Exception) {
+                                // The app could not be opened, but the text is on the clipboard,
+                                // so the user is told that much.
+                                e.printStackTrace()
+                                toastCopied()
+                            }
+                        }
+                    }
+                })
+                .asCustom(pop)
+                .show()
+    }
+
+    /**
+     * Returns the trimmed text when the whole of it is a mail address, otherwise null.
+     */
+    private fun mailAddressOf(text: String?): String? {
+        val address = text?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Throws when no mail app is installed; showContactPop turns that into the copied hint.
+     */
+    private fun startMailComposer(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        requireContext().startActivity(intent)
+    }
+
+    private fun toastCopied() {
+        ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.tingle_july_copy))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -207,60 +264,30 @@
                 }
             }
             GiftFloatServiceItemList.LINE_ID -> {
-                // The description is copied to the clipboard before the popup is shown; when the
-                // popup is dismissed, pop.onIntent decides whether JumpToThirdApp is also called
-                // with that description. Exceptions from the jump are only printed, so a failure
-                // leaves the user on this page.
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                if (pop.onIntent) {
-                                    try {
-                                        JumpToThirdApp.onJumpToLineAdd(item.description)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        })
-                        .asCustom(pop)
-                        .show()
+                // showContactPop copies the description before the popup is shown; the jump only
+                // runs when the user confirms it there.
+                showContactPop(item) {
+                    JumpToThirdApp.onJumpToLineAdd(item.description)
+                }
             }
             GiftFloatServiceItemList.EMAIL_ID -> {
-                // Email entries only copy the description and confirm it with a toast; no popup is
-                // shown.
-                ClipboardUtils.copyText(item.description)
-                ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.tingle_july_copy))
+                // A mail address gets the popup and can be opened in a mail composer; any other
+                // text is only copied and confirmed with a toast.
+                val address = mailAddressOf(item.description)
+                if (address != null) {
+                    showContactPop(item) {
+                        startMailComposer(address)
+                    }
+                } else {
+                    ClipboardUtils.copyText(item.description)
+                    toastCopied()
+                }
             }
             GiftFloatServiceItemList.WE_CHAT_ID -> {
-                // Follows the same copy, popup and jump-on-dismiss flow as the LINE_ID branch, but
-                // calls the WeChat jump helper.
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                if (pop.onIntent) {
-                                    try {
-                                        JumpToThirdApp.onJumpToWechatAdd(item.description)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        })
-                        .asCustom(pop)
-                        .show()
+                // Follows the same flow as the LINE_ID branch, but calls the WeChat jump helper.
+                showContactPop(item) {
+                    JumpToThirdApp.onJumpToWechatAdd(item.description)
+                }
             }
             else -> {
                 // Any other id with a non-empty url is opened with ACTION_VIEW; with no url, the
@@ -283,7 +310,7 @@
                     }
                 } else {
                     ClipboardUtils.copyText(item?.description ?: "")
-                    ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.tingle_july_copy))
+                    toastCopied()
                 }
             }
         }
